The local file screen for door devices always comes back on the video tab. If the user is looking at the image grid and the screen is rebuilt, for example on rotation, after the process is restored, or when the fragment's view is recreated on return from the back stack, the image grid they were on is thrown away. A fresh video grid is put in its place and the video tab is highlighted again. The screen should remember which tab was showing and reopen on it. A screen opened for the first time should still start on the video grid.

Today onCreateView inflates the layout, binds the two tabs and the title-bar image, and then calls showVideoFragment unconditionally. That method marks the video tab selected and the image tab unselected. It sets the title image background, replaces whatever sits in fragment_content with a new DoorGrideVideoFragment, and sets mIsVideo to true. The field itself is initialised to true and is never saved anywhere, so nothing carries the user's tab choice across a rebuild.

Take the user on the image tab who rotates the device. The old instance had mIsVideo equal to false, and the child fragment manager held a DoorGrideImageFragment in fragment_content. The fragment is recreated, so mIsVideo starts again at true. The child fragment manager probably restores the image grid on its own during creation. Then onCreateView runs showVideoFragment, which replaces that restored image grid with a brand new video grid and selects the video tab. The user lands on video. The state the framework preserved is discarded, and a transaction runs that should not be needed.

A second path is the view being destroyed and rebuilt while the fragment object lives on, as when it sits on a back stack. There mIsVideo keeps its value, false in the image case, but onCreateView still forces the video grid and overwrites the field with true. So even without any saved state, the field and the screen disagree with what the user last chose.

The fix has two parts. The choice has to survive recreation, so I save mIsVideo in onSaveInstanceState under a private key and read it back in onCreate. If the bundle is null, the field keeps its initial true, and if it has no entry getBoolean falls back to true, which keeps first launch on the video grid exactly as now. Then onCreateView has to honour the value instead of always calling showVideoFragment.

For the second part there are two cases. If the child fragment manager already has a fragment in fragment_content, that fragment is the grid that was showing before. In that case I only bring the tabs and title image back in line with mIsVideo and do not run a replace. If the container is empty, as on first creation, I call showVideoFragment or showImageFragment according to mIsVideo. Checking findFragmentById on the child manager is sturdier than checking whether savedInstanceState is null. It covers both the restore-from-bundle path and the back-stack view rebuild, where the bundle is null but the child grid still exists.

I could have kept the current flow and simply chosen between the two show methods from the restored flag. That is shorter, but it would still replace the restored child with a new instance on every rebuild. The grid would be thrown away and built again, along with any state it keeps, such as scroll position or a selection mode probably tied to the manage button in the title bar. Reusing what the child manager already restored is the behaviour the user expects. It also fits the existing comment that a new grid is built only on a switch.

Reapplying the tab highlight without a transaction needs the selection and title-image code on its own. Both show methods today repeat the same three lines with the booleans flipped, and each sets mIsVideo at the end. I pull those lines into one private helper that takes the video flag, sets both tabs' selected state, sets the title background and records mIsVideo. showVideoFragment and showImageFragment call it with true and false, and the separate mIsVideo assignments after commit go away. The only ordering difference is that the field is now set before the transaction is committed rather than after. Nothing reads it in between, so onClick behaves the same. A tap on the active tab is still ignored, and a tap on the other tab still switches.

Here are the values. A user on the image tab rotates. Before, onCreate leaves mIsVideo at true and onCreateView replaces the restored DoorGrideImageFragment with a new DoorGrideVideoFragment, so the video tab is selected. After, onSaveInstanceState writes false, onCreate reads false, and onCreateView finds the restored image grid in fragment_content. The helper runs with false, so the image tab is selected, the video tab is not, and no transaction runs. On a first launch there is no bundle and the container is empty. mIsVideo stays true, showVideoFragment runs, and the screen is identical to today.

Some edge cases. If the bundle exists but the child was somehow not restored, the container is empty and the show method matching mIsVideo builds a fresh grid of the right kind, so the tab and grid still agree. The title-right image belongs to the host activity's title bar. Setting its background again on restore is harmless and matches what the show methods already do. getViewElement already makes it visible before any of this runs. The caller in DoorActivity only does new DoorLocalFileTabFragment(), so the public surface and construction stay the same. The saved key is private to this fragment's own bundle and is not a format anything else reads.

Two comments become false and need mending. The header says onCreateView opens on the video grid, and the mIsVideo doc says the field starts true to match the grid onCreateView opens with. Both now need to say that the first open is on video and later rebuilds reopen on the last tab. The comment in onClick about the image tab still holds as written.

A test should do three things. Open the fragment, tap the image tab, recreate the activity, and assert that the image tab is selected and that the child in fragment_content is a DoorGrideImageFragment. It should also check that the restored child is the same instance the child manager brought back rather than a newly replaced one. A second case pins first launch: video tab selected and a DoorGrideVideoFragment in the container. A third case recreates while on the video tab and checks that tapping video does nothing while tapping image still switches.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs that swap a video grid and an image grid into the fragment_content container as
  * child fragments. onCreateView binds the tab views and the host activity's title-bar image, then
- * opens on the video grid. onClick switches grids and uses mIsVideo to remember which one is
- * showing, so a tap on the tab that is already active is ignored.
+ * opens on the video grid the first time, and on the grid that was last showing whenever the
+ * fragment or its view is rebuilt. onClick switches grids and uses mIsVideo to remember which one
+ * is showing, so a tap on the tab that is already active is ignored.
  */
 package com.mm.android.direct.door.localfile;
 
@@ -21,9 +22,11 @@
 public class DoorLocalFileTabFragment extends BaseFragment implements View.OnClickListener {
 	private View mTabVideo;
 	private View mTabImage;
+	/** Saved-state key under which the selected tab survives recreation. */
+	private static final String KEY_IS_VIDEO = "door_localfile_is_video";
 	/**
-	 * True while the video grid is showing; it starts true to match the grid that onCreateView
-	 * opens with.
+	 * True while the video grid is showing; it starts true so a new fragment opens on the video
+	 * grid, and is restored from saved state so a rebuilt fragment reopens on the last tab.
 	 */
 	private boolean mIsVideo = true;
 	private ImageView mTitleRight;
@@ -31,6 +34,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mIsVideo = savedInstanceState.getBoolean(KEY_IS_VIDEO, true);
+		}
 	}
 
 	@Override
@@ -39,7 +45,15 @@
 		View fragmentView = inflater.inflate(R.layout.door_recordfragment,
 				container, false);
 		getViewElement(fragmentView);
-		showVideoFragment();
+		if (getChildFragmentManager().findFragmentById(R.id.fragment_content) != null) {
+			// The child fragment manager still holds the grid that was showing, so only the tabs
+			// and the title image need to match it again.
+			updateTabState(mIsVideo);
+		} else if (mIsVideo) {
+			showVideoFragment();
+		} else {
+			showImageFragment();
+		}
 		return fragmentView;
 	}
 
@@ -59,10 +73,15 @@
 		mTabImage.setOnClickListener(this);
 	}
 
+	private void updateTabState(boolean video) {
+		mTabVideo.setSelected(video);
+		mTabImage.setSelected(!video);
+		mTitleRight.setBackgroundResource(R.drawable.localfile_manage_btn);
+		mIsVideo = video;
+	}
+
 	private void showVideoFragment() {
-		mTabVideo.setSelected(true);
-		mTabImage.setSelected(false);
-		mTitleRight.setBackgroundResource(R.drawable.localfile_manage_btn);
+		updateTabState(true);
 		DoorGrideVideoFragment videoFragment = new DoorGrideVideoFragment();
 		FragmentTransaction transaction = getChildFragmentManager()
 				.beginTransaction();
@@ -70,20 +89,22 @@
 		// container, so the new grid starts from a fresh instance.
 		transaction.replace(R.id.fragment_content, videoFragment);
 		transaction.commit();
-		mIsVideo = true;
 
 	}
 
 	private void showImageFragment() {
-		mTabVideo.setSelected(false);
-		mTabImage.setSelected(true);
-		mTitleRight.setBackgroundResource(R.drawable.localfile_manage_btn);
+		updateTabState(false);
 		FragmentTransaction transaction;
 		DoorGrideImageFragment fragment = new DoorGrideImageFragment();
 		transaction = getChildFragmentManager().beginTransaction();
 		transaction.replace(R.id.fragment_content, fragment);
 		transaction.commit();
-		mIsVideo = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_VIDEO, mIsVideo);
 	}
 
 	@Override
